Storing a referrer is fire-and-forget today. The call returns at once, the work runs in the background, and the result only ever shows up as a debug log line. A caller has no way to tell whether the referrer was actually stored. For example, it cannot react once a install referrer is safely persisted, or retry or report when storing fails.

Callers should be able to optionally supply something that is told whether storing succeeded, or why it failed. Existing two-argument calls must keep working exactly as before.

Right now `execute` wraps the source and the referrer in a Tuple and maps it through `StoreReferrerFunc`. It subscribes on `Schedulers.io()` and hands the subscription two `Action1` callbacks. Both callbacks only call `_log.debug`. The success one logs "StoreReferrerUseCase callback success". The error one logs "StoreReferrerUseCase callback fail" and then the throwable. The method returns void and the outcome never leaves the class. The comment inside the error callback says so directly: a failed store "leaves no visible trace outside the log". The header comment also says the only result is a debug log line. That is the gap. The use case already knows the outcome, but it has nowhere to deliver it.

I want an optional way to learn that outcome without changing the fire-and-forget nature of the existing call. The code offers another route: return the Observable and let callers subscribe themselves. That would change the method's return type, pull the airx types into every caller, and force each caller to remember `subscribeOn`. The background scheduling and logging belong to this use case and should stay inside it. A small listener type nested in the class, with one method for success and one for failure, keeps the scheduling where it is. It also lets the two existing subscriber callbacks simply forward to it. I nest it in the class so the change touches no other file and adds no new dependency.

The two-argument `execute` stays, with the same signature, and delegates to a new three-argument overload with a null listener. So `execute(ReferrerSource.FACEBOOK, "fb-campaign-42")` behaves exactly as now. It stores through the func on the io scheduler and logs "StoreReferrerUseCase callback success", or on failure logs "StoreReferrerUseCase callback fail" plus the throwable. The same holds for the test call with `ReferrerSource.GOOGLE_PLAY` and "x". With a listener, the same FACEBOOK call logs the same success line and then calls `onSuccess` once. If `StoreReferrerFunc` throws, the same two debug lines appear and `onFailure` receives that throwable. The log lines keep their text and order, and the listener is invoked after logging.

The listener parameter has to be `final` because the anonymous `Action1` classes capture it. Each callback checks it for null, since null is exactly what the old entry point passes. The callbacks run on the io scheduler thread, not on the caller's thread. I document that on the interface so nobody updates UI from it without switching threads.

One edge needs care. If a listener throws from `onSuccess`, the Rx-style library probably routes that exception to the error action, which could then call `onFailure` after `onSuccess`. I don't guard against that with extra machinery. It still has to be checked how airx handles it. The sensible contract is that listeners should not throw.

Besides the overload and the interface, three comments need mending. The header comment says the only result is a debug log line. The javadoc on the two-argument `execute` says failures reach "the error callback below", which is still true but now better phrased as reaching only the log. The comment in the error callback claims a failure leaves no trace outside the log, which no longer holds when a listener is given. Nothing about the stored data, the func, or the component resolver check changes.

A test should pin down several cases. A successful store calls `onSuccess` exactly once and never `onFailure`. When the underlying func fails, `onFailure` receives the thrown exception. Passing no listener, through either the old overload or an explicit null, still completes without errors. Because delivery is asynchronous on the io scheduler, the test needs a latch or similar wait before asserting.

@@ -1,7 +1,8 @@
 /*
  * Stores a referrer string together with the source it came from, by passing the pair to
  * StoreReferrerFunc built from the shared component resolver. The work runs on the io scheduler,
- * so execute returns at once, and the only result is a debug log line.
+ * so execute returns at once. The outcome is always written as a debug log line, and callers may
+ * also pass a listener that is told whether the store succeeded or failed.
  */
 package im.getsocial.sdk.invites.usecase;
 
@@ -25,6 +26,16 @@
     private static final Log _log = GsLog.create(StoreReferrerUseCase.class);
     private final ComponentResolver _componentResolver;
 
+    /**
+     * Receives the outcome of a store started by execute. Both methods are called on the io
+     * scheduler thread, not on the thread that called execute, and should not throw.
+     */
+    public interface Listener {
+        void onSuccess();
+
+        void onFailure(Throwable throwable);
+    }
+
     private StoreReferrerUseCase(final ComponentResolver componentResolver) {
         // Fails with the given message when componentResolver is null, so later executions never
         // look up components through null.
@@ -37,10 +48,17 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned to the caller, and failures only reach the error
-     * callback below.
+     * Fire-and-forget: nothing is returned to the caller, and failures only reach the log.
      */
     public void execute(ReferrerSource referrerSource, String referrer) {
+        execute(referrerSource, referrer, null);
+    }
+
+    /**
+     * Same as the two-argument execute, but also reports the outcome to listener when it is not
+     * null. The listener is called after the debug log line is written.
+     */
+    public void execute(ReferrerSource referrerSource, String referrer, final Listener listener) {
         // The pair travels as one Tuple so that StoreReferrerFunc receives the source and the
         // referrer together in a single map step.
         Observable.just(Tuple.tupleFrom(referrerSource, referrer))
@@ -50,15 +68,21 @@
                         @Override
                         public void call(Void ignore) {
                             _log.debug("StoreReferrerUseCase callback success");
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
                         }
                     },
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are logged at debug level and not rethrown, so a failed store
-                            // leaves no visible trace outside the log.
+                            // Errors are logged at debug level and not rethrown; only a listener,
+                            // when given, learns about a failed store outside the log.
                             _log.debug("StoreReferrerUseCase callback fail");
                             _log.debug(throwable);
+                            if (listener != null) {
+                                listener.onFailure(throwable);
+                            }
                         }
                     });
     }
